In turbo mode the engine does not end up with the beauty settings that the manager has recorded. Restoring the settings never brings the selected colour filter back. Resetting the shape page records new skin, white and filter values but sends only the shape values, and applying the default look leaves the filter out. The host then sees one look in the panel and streams another. After a restore, a reset or applying the defaults in turbo mode, the engine should have the recorded skin, white, easy shape, advanced shapes and filter with its strength. Non-turbo behaviour should stay as it is.

The manager keeps one record, mCurBeautyParam, and three methods push that record out as a whole: restoreBeautyEffect, resetAdvEffect and setDefaultBeautyEffect. On the non-turbo path all three do the same thing, handing the record to BeautyUtil through setShapeEffectByParam. On the turbo path each has its own list of engine calls, and the three lists disagree. That disagreement is the whole problem.

restoreBeautyEffect sends skin, white and easyShape, then the advanced positions, then the gesture indices. There is no setFilterStyle or setFilterStrength call in it. resetAdvEffect sends only the advanced positions, and its own comment admits that skin, white and filter change in the record only. setDefaultBeautyEffect sends the three basic values and the positions, and its comment says no filter call is made even though filterId becomes 2. In turbo mode, the only one of these places that drives the filter is setFilterEffectVal, when somebody picks one.

A reset shows the effect clearly. Suppose the host streams in turbo with skin at 30 and the filter in slot 5 at strength 80, then resets. The record now says skin 70 and filter slot 2 at 50. Under the present lines the engine receives shape values and nothing else, so it keeps skin 30 and the slot 5 filter at 80. With the new lines it receives 70 for TurboBeautyYyOpacity, then the package path for slot 2 and a strength of 50.

Restoring has a quieter version of the same fault. Take a record holding filter slot 3 at strength 35, with an engine that has not been given a filter yet. Today restoreBeautyEffect sends the face values and the picture comes up without the colour filter, although filterId still says 3. Afterwards the engine gets the slot 3 path and strength 35 in the same pass. QnHostLiveActivity calls restoreBeautyEffect directly, so this is an ordinary route for a host, not a corner of the class.

I could patch each method by adding the calls it lacks. That would fix today's symptoms and keep three hand-maintained lists, which is how they drifted apart in the first place. I prefer one private step, applyCurBeautyParam, that makes the active engine match the record, with all three methods going through it. Its non-turbo half is exactly the null-checked BeautyUtil call they already share, so nothing moves on that side.

Another tempting route is to call setFilterEffectVal from the three methods. I reject it because that method is a setter: it goes through updateFilterEffectVal before touching the engine, and a restore has no reason to write the record. It also contains the non-turbo branch, which these methods do not need since BeautyUtil already receives the record there. Splitting out only the turbo part, the path building plus the style and strength calls, gives both callers what they want without that side effect.

The strength needs some thought, because the record holds both a general filterVal and one value per filter. When a filter is picked the two are probably written together. Values taken from the start-manager defaults, however, seem to fill only the per-filter fields along with filterId, so filterVal can be stale on a first run. I therefore read the strength with getLastFilterEffectVal for the active slot. After a reset both agree anyway, since setQingxiVal(50) sits in the same chain and should be the slot 2 value.

Slot 0 is the "nop" entry. Picking it today in turbo sends a path ending in "nop", a package that is never extracted under that name. I keep that convention on restore instead of skipping the call, so that a recorded slot 0 reaches the engine in the same way a manual choice of it does. Skipping would leave whatever filter the engine last had, which is the same kind of mismatch I am trying to remove.

Restore runs at less predictable moments than a tap on a filter, so the new step has to be careful about what it indexes and dereferences. It checks the recorded filterId against FILTER_FILES before using it, because the record may come from storage or be changed by callers holding it. It also goes through ActivityUtils.checkActivityExist before asking for the files folder. If there is no usable activity the filter is left out of that pass, while skin, white, easyShape and the shape values have already been sent.

For setFilterEffectVal I want no difference at all. It still passes the result of getTaskTop straight on, builds the same path under /orangefilter/effects/ and calls setFilterStyle before setFilterStrength with the val it was given. That is why the activity check lives in the record-driven step and not in the shared sender: putting it in the sender would make a manual choice behave differently while the top activity is closing.

Sending the full set on a reset has one consequence worth naming: easyShape now goes out as well. resetAdvEffect deliberately leaves that value unchanged in the record, and the engine normally already holds it, so the call repeats a known value. If the engine had somehow fallen out of step, the reset would bring it back, which is the behaviour I want from a method that pushes the record.

Gestures stay out of the shared step. Only restoreBeautyEffect sends them on the turbo path today, and neither reset nor defaults is described as touching them. So the setGestureEffect call remains in restoreBeautyEffect, still only for turbo and still last. On the other path BeautyUtil calls setGestureEffect itself with the record's indices, so a second call from here would be redundant. The filter goes out before the gestures, and the advanced values keep being read with offset false, because the engine takes the stored, shifted form.

The comments have to follow. The remarks on resetAdvEffect and setDefaultBeautyEffect that describe missing engine calls become false, and the restore comment lists a sequence that now lives elsewhere. I rewrite those and put the explanation of the order and of the strength source beside the new step, where the next person to extend the record will look.

A test should replace the turbo engine with a recording double, which probably needs static mocking given the singletons. It should pin that reset sends opacity 70 and the slot 2 path with strength 50, that defaults do the same, and that restore sends the recorded slot with its own strength even when filterVal differs. Two more cases matter: an out-of-range filterId makes no filter call and does not throw, and in non-turbo mode each method still makes a single setShapeEffectByParam call and no turbo call.

@@ -220,30 +220,68 @@
     }
 
     /**
-     * Turbo path: sends skin, white and easyShape, then every advanced position in stored form
-     * (offset false, since the engine takes the shifted value), then the gesture indices.
-     * Non-turbo path: hands the whole record to BeautyUtil. Before initOfContext, BeautyUtil is
-     * null and that branch does nothing.
+     * Sends the whole record to the active engine, then, in turbo mode, the gesture indices.
+     * Before initOfContext, BeautyUtil is null and the non-turbo path does nothing.
      */
     public void restoreBeautyEffect() {
         QuLogUtils.d(TAG, "restoreBeautyEffect");
 
+        applyCurBeautyParam();
         if (UqStreamingManager.isTurbo()) {
-            TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyOpacity, mCurBeautyParam.skin);
-            TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyWhiteIntensity, mCurBeautyParam.white);
-            TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyThinFaceIntensity, mCurBeautyParam.easyShape);
-            // Starts at 1 because advanced positions are 1-based and index 0 of ADV_SHAPE_NAMES
-            // maps to no position.
-            for (int i = 1; i < AdvShapeFragment.ADV_SHAPE_NAMES.length; i++) {
-                TurboRtcEngine.getInstance().setBeautyParam(getTurboAdvBeautyType(i), getLastAdvEffectVal(i, false));
-            }
             // Writes the same indices back into the record. It does nothing when gestures are off.
             setGestureEffect(mCurBeautyParam.onehandheart, mCurBeautyParam.twohandheart);
+        }
+    }
+
+    /**
+     * Makes the active engine match mCurBeautyParam without changing the record. Restore, reset
+     * and defaults all go through here, so they cannot differ in what they send.
+     */
+    private void applyCurBeautyParam() {
+        if (UqStreamingManager.isTurbo()) {
+            sendTurboBeautyParam();
         } else {
             if (mBeautyUtil != null) {
                 mBeautyUtil.setShapeEffectByParam(mCurBeautyParam);
             }
         }
+    }
+
+    /**
+     * Sends skin, white and easyShape, then every advanced position in stored form (offset false,
+     * since the engine takes the shifted value), then the selected filter.
+     */
+    private void sendTurboBeautyParam() {
+        TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyOpacity, mCurBeautyParam.skin);
+        TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyWhiteIntensity, mCurBeautyParam.white);
+        TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyThinFaceIntensity, mCurBeautyParam.easyShape);
+        // Starts at 1 because advanced positions are 1-based and index 0 of ADV_SHAPE_NAMES
+        // maps to no position.
+        for (int i = 1; i < AdvShapeFragment.ADV_SHAPE_NAMES.length; i++) {
+            TurboRtcEngine.getInstance().setBeautyParam(getTurboAdvBeautyType(i), getLastAdvEffectVal(i, false));
+        }
+
+        int filterPos = mCurBeautyParam.filterId;
+        if (filterPos < 0 || filterPos >= FILTER_FILES.length) {
+            QuLogUtils.e("invalid filter position!");
+            return;
+        }
+        Activity activity = ApplicationUtils.getTaskTop();
+        if (!ActivityUtils.checkActivityExist(activity)) {
+            return;
+        }
+        // Uses the filter's own strength, because start-manager defaults do not fill filterVal.
+        sendTurboFilter(activity, filterPos, getLastFilterEffectVal(filterPos));
+    }
+
+    /**
+     * Turbo loads the filter by package path. For position 0 the path ends in "nop", which
+     * prepareEffectResource never extracts by that name.
+     */
+    private void sendTurboFilter(Activity activity, int filterPos, int val) {
+        String effectFolder = activity.getFilesDir().getPath() + "/orangefilter/effects/";
+        TurboRtcEngine.getInstance().setFilterStyle(effectFolder + FILTER_FILES[filterPos]);
+        TurboRtcEngine.getInstance().setFilterStrength(val);
     }
 
     /**
@@ -336,12 +374,7 @@
         updateFilterEffectVal(filterPos, val);
 
         if (UqStreamingManager.isTurbo()) {
-            // Turbo loads the filter by package path. For position 0 the path ends in "nop", which
-            // prepareEffectResource never extracts by that name.
-            String efffectFolder = ApplicationUtils.getTaskTop().getFilesDir().getPath() + "/orangefilter/effects/";
-            String filePath = efffectFolder + FILTER_FILES[filterPos];
-            TurboRtcEngine.getInstance().setFilterStyle(filePath);
-            TurboRtcEngine.getInstance().setFilterStrength(val);
+            sendTurboFilter(ApplicationUtils.getTaskTop(), filterPos, val);
         } else {
             // Non-turbo switches the worker to the loaded handle. That handle is 0 for position 0
             // or for a package that failed to load.
@@ -355,8 +388,8 @@
     /**
      * Resets skin, white, the advanced shape values and the filter record to fixed stored-form
      * values, for example thinNose 47 and chinLift 50. easyShape and the selected advanced item
-     * are left unchanged. In turbo mode only the shape positions are sent to the engine; skin,
-     * white and filter change in the record only.
+     * are left unchanged. The whole record, including the filter, is then sent to the active
+     * engine.
      */
     public void resetAdvEffect() {
         mCurBeautyParam.setSkin(70)
@@ -377,24 +410,13 @@
                 .setQingxiVal(50);
 
 
-        if (UqStreamingManager.isTurbo()) {
-            for (int i = 1; i < AdvShapeFragment.ADV_SHAPE_NAMES.length; i++) {
-                TurboRtcEngine.getInstance().setBeautyParam(getTurboAdvBeautyType(i), getLastAdvEffectVal(i, false));
-            }
-        } else {
-
-            if (mBeautyUtil != null) {
-                mBeautyUtil.setShapeEffectByParam(mCurBeautyParam);
-            }
-
-        }
-
-    }
-
-    /**
-     * Same values as resetAdvEffect, plus easyShape 40 and selected item 0 with value 40. In turbo
-     * mode skin, white, easyShape and every shape position are sent, but no filter call is made
-     * even though filterId becomes 2.
+        applyCurBeautyParam();
+
+    }
+
+    /**
+     * Same values as resetAdvEffect, plus easyShape 40 and selected item 0 with value 40. The
+     * active engine gets the whole record, including filter 2.
      */
     public void setDefaultBeautyEffect() {
         mCurBeautyParam.setSkin(70)
@@ -418,20 +440,7 @@
                 .setQingxiVal(50);
 
 
-        if (UqStreamingManager.isTurbo()) {
-            TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyOpacity, mCurBeautyParam.skin);
-            TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyWhiteIntensity, mCurBeautyParam.white);
-            TurboRtcEngine.getInstance().setBeautyParam(TurboEnumerates.turbo_beauty_type.TurboBeautyYyThinFaceIntensity, mCurBeautyParam.easyShape);
-            for (int i = 1; i < AdvShapeFragment.ADV_SHAPE_NAMES.length; i++) {
-                TurboRtcEngine.getInstance().setBeautyParam(getTurboAdvBeautyType(i), getLastAdvEffectVal(i, false));
-            }
-        } else {
-
-            if (mBeautyUtil != null) {
-                mBeautyUtil.setShapeEffectByParam(mCurBeautyParam);
-            }
-
-        }
+        applyCurBeautyParam();
 
     }
 
